Printing a HeaderIconParamBean does more copying than it needs to. The text is put together with no idea of its final length, so the buffer behind it is outgrown and copied again and again, and a long content or long image addresses make it worse. The check detail screen prints the bean when the title bar is configured, whether or not the log line is kept. Please make printing cheap, so that the text is not recopied as it grows. The printed text must stay exactly as it is today, nulls included, and serialized beans must stay compatible.

The only real work in this bean is toString. It is one long concatenation of nine fields with their labels, and nothing in the expression says how long the result will be. Compiled for Android, such an expression normally becomes a StringBuilder created with its default capacity of 16 and a run of append calls, so the buffer has to be enlarged along the way, and each enlargement copies everything written so far.

That matters because of who calls it. CheckDetailFragment passes bean.toString() into a debug log message in its title bar handler. The argument is built before the logger is entered, so the cost is paid even if the logger then drops the line. It probably runs on the main thread, since it belongs to a web bridge callback that touches the title bar, though I still have to check that.

The fields make the growth worse than average. url, img and toShareImageUrl are addresses, and content is free text used for sharing, so one append can be far larger than everything before it. After such a jump the buffer is filled to the brim, and the very next character, the closing quote, forces another enlargement to roughly double the size.

Take a fresh bean, with all eight strings null and isAttend false. The labels and punctuation come to 120 characters, the eight printed nulls to 32 and "false" to 5, which makes 157. With the usual growth rule of twice the old capacity plus two, the present expression goes from 16 to 34, 70, 142 and 286, four enlargements for an empty object. Under the new lines textLength returns 157 and the builder starts at exactly that capacity, so it never grows.

Now take a fuller one: an 80 character url, a 10 character title, a content of 1000 characters, a 4 character id, type "aijiu", attendCount "128", isAttend true, an 80 character img and a null toShareImageUrl. The printed text is 1310 characters long. At present the capacity goes 34, 105, 212, 1137 and then 2276, the last step being caused by the quote after content, so five enlargements end in a buffer with nearly a thousand unused places. With the new lines the buffer is 1310 from the start.

So I measure first and append second. textLength adds up the lengths of the labels and of the values, and toString hands that sum to the StringBuilder constructor. For the values I use String.valueOf(...).length(), because that gives the same text the append calls give: "null" for a null reference, and "true" or "false" for the flag. For a non-null string it returns the string itself, and for the other cases a literal, so measuring creates no garbage of its own.

The labels move into constants so that measuring and writing use the same text. I could write 120 as a plain number instead, but it would silently go stale the first time somebody renames a label. I also fold the closing quote of one value into the label of the next, so fewer append calls are made. The label for img is the one that starts without a quote, because isAttend is printed bare before it; that is easy to get wrong and worth a careful look.

A fixed generous capacity, say 512, would be simpler. It wastes space on an empty bean, though, and still grows for the 1310 character example, which is precisely the case that costs most. Keeping the finished text in a field would be another way, but the bean is mutable, so every setter would have to drop it, and a bean that is printed once when it arrives would gain nothing from it while holding on to a second copy of its content. Removing the log call is a matter for the caller and would not help anyone else who prints the bean.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not enter that calculation, but the presence of a static initializer does. The labels are therefore all literal String constants, which need no initializer. A precomputed static total of their lengths would look tempting, yet a call to length() is not a constant expression, so it would bring in an initializer and change the derived value. That is why the sum is taken inside textLength, and a comment beside the constants says so.

The same choice keeps the instance fields as they are, so what Java serialization writes for a bean does not change. Beans are also filled from JSON through a Gson helper, and Gson skips static fields by default, so the new constants should be neither read nor written there.

The measured length is only a starting capacity, never a limit. If another thread calls a setter between measuring and appending, or if somebody later adds a field to toString and forgets textLength, the builder simply grows as it does today and the text is still right. On a runtime that stores strings compactly, a first non-Latin character can still cause one widening of the buffer. That is a single conversion, not the repeated growth I am after.

A test should pin the text first. For a fresh bean it should compare toString with the full literal, from "HeaderIconParamBean{url='null', title='null'" through "isAttend=false, img='null'" to the closing "'}". A second case should give every field a distinct value and set the flag to true, so that a swapped label or value shows up. Together they cover the unquoted flag and both of its neighbours.

A round trip through ObjectOutputStream and ObjectInputStream is worth having too, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() on builds from before and after the work would confirm the point about the static initializer. I would not assert on timings. The gain follows from the capacity arithmetic, and a timing check on so small a method would mostly measure noise.

@@ -1,13 +1,30 @@
 /*
  * Serializable holder for a url, title, content, id, type, an attendCount string, an isAttend flag
  * and two image strings, so the whole object can travel through Java serialization. Accessors
- * store and return values unchanged, and toString prints all nine fields.
+ * store and return values unchanged, and toString prints all nine fields, measuring the text
+ * first so that its buffer does not have to grow.
  */
 package com.dordedex.breocore.bean;
 
 import java.io.Serializable;
 
 public class HeaderIconParamBean implements Serializable {
+
+    /*
+     * The fixed parts of toString, each closing the quote of the value before it. Keep them plain
+     * literals: anything computed here would add a static initializer, and that would change the
+     * default serialVersionUID.
+     */
+    private static final String URL_LABEL = "HeaderIconParamBean{url='";
+    private static final String TITLE_LABEL = "', title='";
+    private static final String CONTENT_LABEL = "', content='";
+    private static final String ID_LABEL = "', id='";
+    private static final String TYPE_LABEL = "', type='";
+    private static final String ATTEND_COUNT_LABEL = "', attendCount='";
+    private static final String IS_ATTEND_LABEL = "', isAttend=";
+    private static final String IMG_LABEL = ", img='";
+    private static final String TO_SHARE_IMAGE_URL_LABEL = "', toShareImageUrl='";
+    private static final String TEXT_END = "'}";
 
     private String url;
     private String title;
@@ -107,18 +124,49 @@
         this.toShareImageUrl = toShareImageUrl;
     }
 
+    /**
+     * Starts with a buffer of the final length, because content and the urls can be long enough
+     * to make a growing buffer copy itself several times.
+     */
     @Override
     public String toString() {
-        return "HeaderIconParamBean{" +
-                "url='" + url + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", attendCount='" + attendCount + '\'' +
-                ", isAttend=" + isAttend +
-                ", img='" + img + '\'' +
-                ", toShareImageUrl='" + toShareImageUrl + '\'' +
-                '}';
+        return new StringBuilder(textLength())
+                .append(URL_LABEL)
+                .append(url)
+                .append(TITLE_LABEL)
+                .append(title)
+                .append(CONTENT_LABEL)
+                .append(content)
+                .append(ID_LABEL)
+                .append(id)
+                .append(TYPE_LABEL)
+                .append(type)
+                .append(ATTEND_COUNT_LABEL)
+                .append(attendCount)
+                .append(IS_ATTEND_LABEL)
+                .append(isAttend)
+                .append(IMG_LABEL)
+                .append(img)
+                .append(TO_SHARE_IMAGE_URL_LABEL)
+                .append(toShareImageUrl)
+                .append(TEXT_END)
+                .toString();
+    }
+
+    /**
+     * Length of the text toString builds. String.valueOf counts a null as the "null" that is
+     * printed for it.
+     */
+    private int textLength() {
+        return URL_LABEL.length() + String.valueOf(url).length() +
+                TITLE_LABEL.length() + String.valueOf(title).length() +
+                CONTENT_LABEL.length() + String.valueOf(content).length() +
+                ID_LABEL.length() + String.valueOf(id).length() +
+                TYPE_LABEL.length() + String.valueOf(type).length() +
+                ATTEND_COUNT_LABEL.length() + String.valueOf(attendCount).length() +
+                IS_ATTEND_LABEL.length() + String.valueOf(isAttend).length() +
+                IMG_LABEL.length() + String.valueOf(img).length() +
+                TO_SHARE_IMAGE_URL_LABEL.length() + String.valueOf(toShareImageUrl).length() +
+                TEXT_END.length();
     }
 }
